The status overlay in the base activity can only say two things: "暂无数据" for empty data and "未发现可用网络" for no network, both fixed in the base class. When a request reaches the server but fails, screens have no matching state. Passing any type other than 1, 2 or 4 changes nothing, so the loading image keeps spinning with no way to retry. Screens need a load-failure state that offers the same retry as the no-network state. Each activity should also be able to replace the three hint texts with wording that suits it, without copying the overlay logic.

Today `dismiss(int type)` switches on three bare numbers. Type 1 hides the `ll` overlay. Type 2 hides child 0 and child 2, shows child 1 and writes "暂无数据" into it. Type 4 shows children 1 and 2, writes "未发现可用网络" into child 1, and gives child 2 a click listener that calls `replaceInterface.replace()`. The existing comment says outright that any other type, such as 3, matches no case and leaves the overlay as it is.

That gap is the practical problem. A screen that starts loading with `show()` and then gets a server error or a broken response has only bad choices. It can call `dismiss(2)` and claim there is no data, which is false. It can call `dismiss(4)` and claim there is no network, which is also false. It can pass some other number, and then the loading image from `show()` stays on screen forever. None of these lets the user retry with an honest message. Both texts are also string literals inside the switch, so a screen that wants "no orders yet" instead of the generic empty text has to find the overlay and overwrite child 1 itself after every `dismiss(2)`, or avoid the overlay.

I want three things. First, a real load-failure state, number 3, that looks and behaves like the no-network state: loading image hidden, hint visible, retry text visible, and retry routed through the same `ReplaceInterface`. Second, per-activity control over the three hint texts. Third, names for the type numbers, so that subclasses stop passing magic ints.

For the numbers I am adding `protected static final int` constants `TYPE_HIDE`, `TYPE_EMPTY`, `TYPE_ERROR` and `TYPE_NO_NETWORK`, set to 1, 2, 3 and 4. They are compile-time constants, so they can be the `case` labels directly. Because they keep the old values, every existing call such as `dismiss(1)`, `dismiss(2)` or `dismiss(4)` behaves exactly as before. That matters because subclasses such as `ActiivtySpecialActivity` extend this class and probably call `dismiss` with plain ints. I am not turning the parameter into an enum, since that would break every such call site.

The error state takes number 3 because it is the gap between the existing values, and the comment already singles it out as the one that does nothing. Nothing meaningful can rely on `dismiss(3)` being a no-op: that leaves a spinner running forever, which is a bug at the call site, not a feature. That comment has to change. The new wording says that any type outside 1 to 4 still matches no case and leaves the overlay unchanged, which stays true for 0, 5 and negative values.

I considered pulling the bodies of the hint cases into a private helper that takes the text and a retry flag. For this amount of code, a fall-through from `TYPE_ERROR` into `TYPE_NO_NETWORK` is simpler. The two states differ only in the text shown in child 1, so one body can serve both. It picks `errorHint` when `type == TYPE_ERROR` and `noNetworkHint` otherwise. The retry listener, and its comment about calling `setReplaceInterface` first, stay as they are and now cover both states. The comment's warning stays accurate: tapping retry in the error state without an interface throws the same `NullPointerException` as in the no-network state, and each call replaces the previous listener.

For the texts I am adding three private `CharSequence` fields. Their defaults are the two existing strings plus "加载失败" for the new state, and the cases call `setText` with the field instead of the literal. So an activity that never touches them sees the same two messages as today. There is one protected setter per text, placed next to `setReplaceInterface` because it is the same kind of per-activity configuration. I am using `CharSequence` rather than `String` because `TextView.setText` accepts it, and a subclass can then pass styled text or the result of `getText(R.string.x)`. I am not adding `@StringRes` overloads; `getText` already covers that need in one call.

One subtlety is timing. The setters only store the text. They do not reach into the overlay, so a hint already on screen does not change until the next `dismiss` call. I am documenting this above the setters instead of having them call `findViewById`. Live updating would run into `isShow` being false and into layouts that have no `ll` yet. Typical use is to set the texts once in `onCreatInit`, which `onCreate` calls after the binding is made and the content is set, so the texts are in place before any load finishes. Passing null to a setter leads to `setText(null)`, which shows an empty hint rather than crashing.

Here are two concrete cases. First, a screen calls `show()` and then `dismiss(3)` after a failed request. Today the switch matches nothing, so child 0 stays visible with the loading animation and children 1 and 2 keep whatever visibility they had. With the new code, child 0 becomes GONE, child 1 becomes VISIBLE with "加载失败", and child 2 becomes VISIBLE with a listener that calls `replaceInterface.replace()`. Second, a screen calls `setEmptyHint("no orders yet")` in `onCreatInit` and later `dismiss(2)`. Today it would show "暂无数据". Now child 1 reads "no orders yet", while children 0 and 2 are GONE exactly as before.

Some behaviour stays the same. All three states still do nothing while `setIsShow(false)` is in effect, because the `isShow` guard is unchanged. `TYPE_HIDE` still only sets the overlay itself to GONE. `replaceShow()` and `show()` are untouched. As before, none of the hint states sets the overlay container back to VISIBLE, so a hint after `dismiss(1)` stays hidden, the same as it is today for types 2 and 4. I am deliberately leaving that alone so that no existing screen starts to pop up hints it hides on purpose. The class header comment also needs updating: it should mention the load-failure state and the per-activity texts, so that nobody reading it believes only hiding, empty and no-network exist.

A test should pin down the following. `dismiss(TYPE_ERROR)` on an overlay with the three expected children leaves child 0 GONE, child 1 VISIBLE with "加载失败", and child 2 VISIBLE and clickable. Clicking child 2 invokes the registered `ReplaceInterface` exactly once. `dismiss(2)` and `dismiss(4)` with no setters called still produce "暂无数据" and "未发现可用网络". After each setter, the next matching `dismiss` shows the new text. `dismiss(5)` changes no visibility. With `setIsShow(false)`, `dismiss(3)` touches nothing.

@@ -3,6 +3,8 @@
  * and then calls onCreatInit. It also drives a status overlay found by id ll, whose child 0 shows
  * a loading image, child 1 a hint text and child 2 a retry text. show, replaceShow and dismiss
  * switch these children, and all three do nothing while setIsShow(false) is in effect.
+ * Besides hiding the overlay, dismiss can show an empty-data hint, a load-failure hint with the
+ * retry text, or a no-network hint with the retry text; each hint text can be replaced per activity.
  */
 package com.obvetix.oldmuheda.mvp.base;
 
@@ -24,6 +26,14 @@
     protected VB mBinding;
     private boolean isShow = true;
     private ReplaceInterface replaceInterface;
+    // Values accepted by dismiss(int); they keep the numbers callers already pass.
+    protected static final int TYPE_HIDE = 1;
+    protected static final int TYPE_EMPTY = 2;
+    protected static final int TYPE_ERROR = 3;
+    protected static final int TYPE_NO_NETWORK = 4;
+    private CharSequence emptyHint = "暂无数据";
+    private CharSequence errorHint = "加载失败";
+    private CharSequence noNetworkHint = "未发现可用网络";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,27 +70,30 @@
         }
     }
 
-    // type 1: hide the overlay, 2: show the empty-data hint, 4: show the no-network hint with a retry button
+    // type TYPE_HIDE (1): hide the overlay, TYPE_EMPTY (2): show the empty-data hint,
+    // TYPE_ERROR (3): show the load-failure hint with a retry button,
+    // TYPE_NO_NETWORK (4): show the no-network hint with a retry button
     protected void dismiss(int type) {
         if (isShow) {
             LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll);
-            // Any type other than 1, 2 or 4, such as 3, matches no case and leaves the overlay
-            // unchanged.
+            // Any type other than 1 to 4 matches no case and leaves the overlay unchanged.
             switch (type) {
-                case 1:
+                case TYPE_HIDE:
                     linearLayout.setVisibility(View.GONE);
                     break;
-                case 2:
+                case TYPE_EMPTY:
                     linearLayout.getChildAt(0).setVisibility(View.GONE);
                     linearLayout.getChildAt(1).setVisibility(View.VISIBLE);
                     linearLayout.getChildAt(2).setVisibility(View.GONE);
-                    ((TextView) linearLayout.getChildAt(1)).setText("暂无数据");
+                    ((TextView) linearLayout.getChildAt(1)).setText(emptyHint);
                     break;
-                case 4:
+                case TYPE_ERROR:
+                case TYPE_NO_NETWORK:
+                    // Both states share the retry button and differ only in the hint text.
                     linearLayout.getChildAt(0).setVisibility(View.GONE);
                     linearLayout.getChildAt(1).setVisibility(View.VISIBLE);
                     linearLayout.getChildAt(2).setVisibility(View.VISIBLE);
-                    ((TextView) linearLayout.getChildAt(1)).setText("未发现可用网络");
+                    ((TextView) linearLayout.getChildAt(1)).setText(type == TYPE_ERROR ? errorHint : noNetworkHint);
                     ((TextView) linearLayout.getChildAt(2)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -107,6 +120,20 @@
 
     protected abstract void onCreatInit();
 
+    // The hint texts take effect at the next dismiss call; a hint already on screen is not
+    // changed. Setting them in onCreatInit covers the first load.
+    protected void setEmptyHint(CharSequence emptyHint) {
+        this.emptyHint = emptyHint;
+    }
+
+    protected void setErrorHint(CharSequence errorHint) {
+        this.errorHint = errorHint;
+    }
+
+    protected void setNoNetworkHint(CharSequence noNetworkHint) {
+        this.noNetworkHint = noNetworkHint;
+    }
+
     protected void setReplaceInterface(ReplaceInterface replaceInterface) {
         this.replaceInterface = replaceInterface;
     }
